The coupon cache can only be emptied as a whole. There is no way to drop a single coupon, for example one the user has used or that the server no longer returns, without clearing every coupon and writing the rest back. Storing a coupon whose cpId is already cached also goes wrong. The existing shop rows stay in place, so the old and new shops are read back together, and the coupon may end up stored twice.

The cache should support removing one coupon together with its shops, and should report whether anything was removed. Storing a coupon again should replace the earlier copy, with no duplicated or stale shops.

Right now the DAO has one way to remove data. `delete()` empties CouponShop and then Coupon inside a transaction. Writes go through `createCoupon`, which compiles an INSERT for Coupon and another for CouponShop, binds the coupon's fields, inserts the coupon row, and then inserts one shop row per ShopVo, each tagged with the coupon's cpId. All of the reads load a coupon's shops by running "cpId=?" against CouponShop. The cpId column is therefore the only link between a coupon and its shops.

`createCoupon` never checks whether rows for that cpId already exist. Take a cached coupon "9" with shops A and B, and write "9" again with only shop A. CouponShop now holds A, B and A under cpId 9, so `getCoupon("9")` returns three shops. If the Coupon table has no uniqueness on cpId, there are also two Coupon rows for "9". `getCoupon` takes whichever comes first, and the list reads show the coupon twice, each copy with the same three shops. If the column is probably declared unique, the second insert throws a constraint SQLException instead, and it is logged and rethrown. Neither result is what a caller refreshing one coupon wants. The coupon-sync command works around this today by calling `delete()` before creating each coupon, which only works because it rewrites everything.

I want to fix both problems with one private helper, `deleteCouponRows(database, cpId)`. It runs on a database the caller has already opened and inside whatever transaction the caller has already started, in the same way `getCouponShops` borrows the caller's handle. It deletes the CouponShop rows for the cpId first and then the Coupon row, and returns the Coupon count that `SQLiteDatabase.delete` reports. This is the same order `delete()` uses, so the shop rows never outlive their coupon even for a moment.

The public operation is `deleteCoupon(String cpId)`. It opens the database, begins a transaction, calls the helper, marks the transaction successful, and closes the database in finally. Its error handling matches `delete()`: a SQLException is logged and not rethrown. I return an int rather than void so the caller can tell a real removal from a cpId that was never cached. A removal gives 1, or more if duplicates had piled up earlier. A miss gives 0, and a failure also gives 0 because the assignment never happens. A null cpId returns 0 straight away. Otherwise the null would be passed as a where argument, and `SQLiteDatabase.delete` binds a null argument as NULL, which matches no row.

`createCoupon` calls the same helper right after its `coupon != null` check, so every write becomes a replace. Doing the delete inside the existing transaction matters. If a later bind fails, for instance because `getContent()` is null or the distance text does not parse, `endTransaction` rolls back the delete together with the partial insert. The previously cached copy then survives intact. A separate delete before opening the write transaction would lose the old copy on any failure, so I prefer this design.

I considered making the replace opt-in, either through a flag on `createCoupon` or a separate upsert method. I don't think it is worth it. No caller can want duplicated shop rows, and the sync path clears the tables first anyway, so for it the delete finds nothing and changes nothing. I also considered `INSERT OR REPLACE`. That would depend on a unique constraint on cpId that I would still have to confirm in the schema, and it would do nothing about the orphaned CouponShop rows, which have no key of their own.

There is one subtlety in how the where clause matches. The list reads use `getInt` on cpId, which suggests the column probably has integer affinity, while the helper passes the cpId as a string argument. SQLite applies the column's affinity to the compared text, so "9" matches a stored 9. `getCoupon` already relies on exactly the same "cpId=?" form with a string argument, so the new deletes match the same rows it reads. With a null cpId, `createCoupon` still fails at the first `bindString`, after a delete that matches no row. It is still an uncaught IllegalArgumentException, and the finally block still ends the transaction without committing, so the existing comment about null binds stays accurate.

A few comments have to follow the change. The class header says `createCoupon` writes one coupon and its shops and that `delete` clears both tables, and it should now also mention the replacement and the single-coupon removal. The `createCoupon` javadoc currently says it "inserts", which is no longer the whole story. The note on the shop rows' cpId should say that the key is also what removes those rows.

For the earlier example, the new behaviour is as follows. After writing "9" with A and B and then again with A, there is one Coupon row and one shop row, A, and `getCoupon("9")` returns only shop A. `deleteCoupon("9")` then returns 1 and leaves every other coupon and its shops untouched. A second call returns 0, and so does `deleteCoupon("10")` when no such coupon exists.

A test should cover these points. Writing the same cpId twice with different shop lists gives back only the second list, and the coupon appears once in `getAllCoupon`. `deleteCoupon` removes its target and that target's shops, while a neighbouring coupon keeps its shops. The return values are 1 for a cached coupon and 0 for an unknown or null cpId. A failing second write, such as one with a null content, leaves the first copy readable.

@@ -1,11 +1,12 @@
 /*
  * Caches coupons and the shops each coupon applies to in two SQLite tables, Coupon and CouponShop,
  * which are linked by cpId. createCoupon writes one coupon row and its shop rows inside a single
- * transaction. The read methods query Coupon and rebuild each Coupon object, then call
+ * transaction, replacing whatever was already stored under the same cpId. The read methods query
+ * Coupon and rebuild each Coupon object, then call
  * getCouponShops on the same still-open database to attach its shops before the connection is
  * closed. Dates are stored as epoch milliseconds, the sharable flag as 1 or 0, status and type as
  * their numeric codes, and the restriction list as one string joined by ";;". delete clears both
- * tables together.
+ * tables together, and deleteCoupon removes a single coupon together with its shops.
  */
 package tw.com.zaltalin.ipeenapp.model.dao;
 
@@ -88,9 +89,11 @@
 	}
 
 	/**
-	 * Inserts one coupon and then each of its shops, with both statements compiled up front so
-	 * that the whole write commits or rolls back as a unit. A SQLException is logged and rethrown
-	 * after the rollback. A null coupon commits an empty transaction.
+	 * Stores one coupon and then each of its shops, with both statements compiled up front so
+	 * that the whole write commits or rolls back as a unit. Any coupon and shop rows already stored
+	 * under the same cpId are removed first in the same transaction, so writing a coupon again
+	 * replaces it, and a failed write leaves the earlier copy in place. A SQLException is logged
+	 * and rethrown after the rollback. A null coupon commits an empty transaction.
 	 */
 	public void createCoupon(Coupon coupon) {
 		SQLiteDatabase database = openDB();
@@ -112,6 +115,10 @@
 					.toString());
 
 			if (coupon != null) {
+				// Clearing the earlier copy first keeps a rewritten coupon from being stored twice
+				// and from reading back its old shop rows alongside the new ones.
+				deleteCouponRows(database, coupon.getCpId());
+
 				// A missing start or end date is stored as 0, which the read methods turn back
 				// into a Date at the epoch rather than null.
 				long start = coupon.getStart() != null ? coupon.getStart()
@@ -183,7 +190,7 @@
 						stShop.bindString(9,
 								shop.getArea() != null ? shop.getArea() : "");
 						// Each shop row carries the coupon's cpId, which is the key getCouponShops
-						// uses to find it again.
+						// uses to find it again and deleteCouponRows uses to remove it.
 						stShop.bindString(10, coupon.getCpId());
 						stShop.executeInsert();
 						// Clearing the bindings between iterations ensures that no value from one
@@ -221,6 +228,41 @@
 			database.endTransaction();
 			closeDB();
 		}
+	}
+
+	/**
+	 * Removes one coupon and the shops stored under its cpId in one transaction, leaving every
+	 * other coupon in place. Returns the number of Coupon rows removed, which is 0 for a null or
+	 * unknown cpId. A SQLException is logged and not rethrown, and 0 is returned.
+	 */
+	public int deleteCoupon(String cpId) {
+		if (cpId == null) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase database = openDB();
+		try {
+			database.beginTransaction();
+			removed = deleteCouponRows(database, cpId);
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			AppLog.e(TAG, e.toString());
+		} finally {
+			database.endTransaction();
+			closeDB();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the CouponShop rows and then the Coupon rows for one cpId, using a database the
+	 * caller has already opened and inside the transaction the caller has already begun. Returns
+	 * the number of Coupon rows deleted.
+	 */
+	private int deleteCouponRows(SQLiteDatabase database, String cpId) {
+		String[] args = new String[] { cpId };
+		database.delete("CouponShop", "cpId=?", args);
+		return database.delete("Coupon", "cpId=?", args);
 	}
 
 	/**
